While an image is still being generated, every further status round is asked for with exactly the same delay as the one before. A slow image therefore keeps hitting the status endpoint at the rate chosen for a fast one, for as long as the poll lasts. Further rounds should be spaced out gradually, each waiting about half as long again as the last, and never growing past ten seconds, so a finished image still shows up reasonably soon. A delay of zero, or one already at ten seconds or more, must be kept as it is. When polling stops must not change.

When a value arrives that is not COMPLETED and the shared budget is above zero, `invoke` calls `ImageRepository2.pollImageStatusRetry` and hands over `this.delayMillis` untouched. Nothing in that branch takes account of how long the poll has already been running. Whatever interval the first caller picks is the interval for the tenth round and the hundredth as well. A short interval makes sense for an image that is ready in a few seconds, but for a slow one it only produces a stream of requests that all give the same answer.

This branch is the right place to act, because it is where the decision to go round again is made and where the delay for that round is passed on. I considered deriving the wait from `remaining`, but the existing comments describe that budget as something brought down by timeouts and failures, so it says little about how many ordinary rounds have gone by. `stackInt` is also at hand, yet nothing here tells me what it counts, and I don't want to rest a schedule on a guess. Growing the delay from its own current value needs no extra state: the mapper knows the delay it was given and asks for the next round with a somewhat larger one.

That relies on the delay travelling from round to round. `ImageRepository2` constructs this mapper with a `millis` value in the delay position, and that is probably the same value the retry method receives, so the growth compounds. This still has to be checked: if the retry path took its delay from somewhere else, the wait would grow once and then stay put. I also want to confirm that the retry method uses the argument purely as the pause before the next request and does not derive a timeout from it.

For the rate I take half of the current delay as the step, with ten seconds as the ceiling. Doubling would reach the ceiling very quickly and make medium-length generations feel sluggish. The ceiling matters because the wait is also the worst-case lag, apart from the request itself, between the image being finished and the app noticing. Both numbers become named constants, so the trade-off can be tuned in one spot.

Take a delay of 2000. Under the present lines the next round is asked for with 2000, and so is each one after it. Under the new lines the successive requests carry 3000, 4500, 6750 and then 10000, since 6750 plus 3375 is 10125 and gets cut to the ceiling; from there it stays at 10000. If the delay is the whole pause, a minute of waiting holds thirty pauses today and seven full ones afterwards. A delay of 15000 is passed on as 15000 both before and after.

The edges need some care. A caller who already asks for a wait at or above the ceiling must not have it shortened, so the ceiling only limits growth and never acts as a clamp on the input. Zero, and anything below it, goes through unchanged, because it presumably means no pause is wanted. Integer halving would leave a delay of 1 stuck at 1, so the step is at least one millisecond. Overflow cannot occur, since the addition only happens for values below the ceiling.

The conditions around the retry call stay as they are, so the budget check, the treatment of null data and the final value passed downstream are unaffected. The elapsed time of a long poll does stretch, which is the point. The calculation goes into a small static method, which a test can call without any repository: it should pin 2000 to 3000, 6750 to 10000, 10000 and 15000 to themselves, 0 to 0 and 1 to 2. The comment at the head of the file describes the decision about further rounds, so it should mention the growing delay too.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each value a status round emits, whether to start another round or pass the value
  * downstream as the final result. A value that is not COMPLETED starts another round while the
- * shared budget is above zero; anything else ends the poll.
+ * shared budget is above zero; anything else ends the poll. Each further round is asked for with a
+ * longer delay than the one before, up to a ceiling, so that a slow image is not polled at the pace
+ * meant for a fast one.
  */
 package app.repo;
 
@@ -26,6 +28,15 @@
  */
 public final class ImageStatusMapper extends Lambda<ObservableSource<? extends BaseDto<DtoResImageGenStatus>>>
       implements Function1<BaseDto<DtoResImageGenStatus>, ObservableSource<? extends BaseDto<DtoResImageGenStatus>>> {
+   /**
+    * Longest delay that growth may lead to. It bounds how late a finished image is noticed, and
+    * does not shorten a longer delay that the caller asked for.
+    */
+   private static final long MAX_GROWN_DELAY_MILLIS = 10_000L;
+
+   /** The delay grows by its current value divided by this, so 2 means half as long again. */
+   private static final long DELAY_GROWTH_DIVISOR = 2L;
+
    public final AtomicInteger remaining;
    public final String statusId;
    public final IntRef stackInt;
@@ -55,7 +66,9 @@
       if (this.remaining.get() > 0) {
          DtoResImageGenStatus data = result.data;
          if (!Objects.equals(data == null ? null : data.getStatus(), "COMPLETED")) {
-            return ImageRepository2.pollImageStatusRetry(this.stackInt, this.delayMillis, this.repo, this.consumer, this.failCode, this.remaining, this.targetImageId, this.statusId);
+            // The longer delay is handed to the next round, which grows it again in its turn.
+            long nextDelay = nextDelayMillis(this.delayMillis);
+            return ImageRepository2.pollImageStatusRetry(this.stackInt, nextDelay, this.repo, this.consumer, this.failCode, this.remaining, this.targetImageId, this.statusId);
          }
       }
 
@@ -63,4 +76,18 @@
       io.reactivex.Observable justOf = io.reactivex.Observable.just(result);
       return justOf;
    }
+
+   /**
+    * Returns the delay for the round after one that used {@code currentMillis}.
+    * A delay of zero or below, or one already at the ceiling or above it, is returned unchanged.
+    */
+   static long nextDelayMillis(long currentMillis) {
+      if (currentMillis <= 0L || currentMillis >= MAX_GROWN_DELAY_MILLIS) {
+         return currentMillis;
+      }
+
+      // At least one millisecond, or the integer division would leave a delay of 1 stuck there.
+      long step = Math.max(1L, currentMillis / DELAY_GROWTH_DIVISOR);
+      return Math.min(currentMillis + step, MAX_GROWN_DELAY_MILLIS);
+   }
 }
